Hinata's repeating strike always searches a fixed radius of 6 around the holder, whatever level the effect has. Higher amplifiers should let the strike reach monsters farther away, while level I keeps today's radius, so stronger potions feel stronger.

Today m_6385_ receives pAmplifier but never uses it. It only starts the chain with onAddEffect(pLivingEntity). Every 400 ticks the queued pass calls BlueArchivesUtil.findRandomLivingEntity(pLivingEntity,6), so Hinata I and Hinata III pick targets from exactly the same area. The amplifier is the natural knob for strength here, and the chain does not depend on the level yet.

I pass the amplifier into onAddEffect and carry it through each recursive requeue. The radius becomes BASE_RANGE + RANGE_PER_LEVEL * level, with a base of 6 and 2 per level. An amplifier of 0 gives 6 and keeps current behaviour. An amplifier of 2 gives 10 where it used to be 6. I considered scaling the damage instead, but the damage already follows the holder's m_21233_, so widening the reach is the change that adds something new.

A chain is started only when looping.add succeeds. If the effect is reapplied at a higher level while a chain is still running, that chain keeps the amplifier it started with, and the larger radius applies only once a new chain begins. Reading the live amplifier each pass would need effect-instance lookups that this file does not use yet, so I keep the captured value and state this in the method comment. Amplifiers can arrive negative, for example from command values above 127 that wrap when stored as a byte. Math.max(0, pAmplifier) keeps those at the base radius of 6 and avoids a shrunken or negative search, so -1 gives 6. The radius stays an int, which matches the literal that is passed today.

A test should check that a holder at amplifier 0 still only hits monsters within 6 blocks, and that at amplifier 1 a monster 7 blocks away can be picked. The m_6742_ handling of CursedRing, the delay and the damage stay as they are.

@@ -40,15 +40,21 @@
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         BlueArchivesUtil.playBASound(pLivingEntity.f_19853_, "hinata", pLivingEntity);
         if (looping.add(pLivingEntity)) {
-            onAddEffect(pLivingEntity);
+            onAddEffect(pLivingEntity, pAmplifier);
         }
     }
 
+    /** Search radius for the strike at amplifier 0. */
+    private static final int BASE_RANGE = 6;
+    /** Extra search radius for each amplifier level above 0. */
+    private static final int RANGE_PER_LEVEL = 2;
+
     /**
      * Repeats with a delay of 400 while the holder lives and keeps the effect. A null entity ends
-     * it before anything is queued.
+     * it before anything is queued. The search radius uses the amplifier the chain started with,
+     * so a higher level applied mid-chain only widens the next chain.
      */
-    private void onAddEffect(LivingEntity pLivingEntity){
+    private void onAddEffect(LivingEntity pLivingEntity, int pAmplifier){
         if (pLivingEntity == null){
             return;
         }
@@ -59,12 +65,14 @@
                 looping.remove(pLivingEntity);
                 return;
             }
-            LivingEntity livingEntity = BlueArchivesUtil.findRandomLivingEntity(pLivingEntity,6);
+            // Negative amplifiers fall back to the base radius.
+            int range = BASE_RANGE + RANGE_PER_LEVEL * Math.max(0, pAmplifier);
+            LivingEntity livingEntity = BlueArchivesUtil.findRandomLivingEntity(pLivingEntity,range);
             // A null result or a non-monster pick deals no damage, but the chain still continues.
             if (livingEntity instanceof Monster monster){
                 monster.m_6469_(DamageHelper.getDamage().getDamageSources().m_269341_(), pLivingEntity.m_21233_());
             }
-            onAddEffect(pLivingEntity);
+            onAddEffect(pLivingEntity, pAmplifier);
         });
     }
 
